When the system recreates the MFA activity partway through a check, for example on rotation or after the process is reclaimed in the background, the activity forgets what the last passcode response said. The phone or email choice, the request count and the regeneration and consent flags all fall back to their initial values, while the user is still somewhere inside the flow. Pressing retry then opens the passcode screen with wrong values. Keep these values, and the current screen name used for analytics, across recreation. First launches, results and routes must otherwise behave as they do today.

The activity keeps the progress of the passcode flow in plain fields. otpRequestCount starts as "0", isPhoneNumberSelected and userConsentNeeded start as false, and otpRegenerationAllowed starts as true. getOtpRequestCount overwrites the count and the two response flags each time a generation response arrives. The activity saves none of these values in its instance state, so a new instance of the activity begins with the initial values, whatever the server said a moment earlier.

That would be harmless if the flow also began again, but it does not. OtpRequestView gets its controller from rememberNavController, and that controller saves its back stack and restores it after recreation. So a user who rotates the device on the passcode screen most likely stays on the passcode screen, while the fields behind it have gone back to their initial values. The cause is this mismatch: the navigation library restores its half of the state and the activity does not restore the other half.

The clearest place where it shows is onRetryClick. It builds an otp_screen route directly from the fields, in the order phone flag, the word success, regeneration allowed, count, a launch flag and consent needed. Suppose the user chose phone, the last response gave a count of 3, regeneration is no longer allowed and consent was needed. Before any recreation, retry navigates with true, success, false and 3, and ends with true for consent.

After a rotation under the present code, the same tap navigates with false, success, true and 0, and ends with false. Every segment that comes from the response or from the delivery choice is wrong. The screen is told that the code went by email, that another code may be requested, and that none has been counted. With the values saved and read back, the route after the rotation is the same as before it, segment for segment.

There is a quieter effect on reporting. OtpStateCollector passes isPhoneNumberSelected to the authentication success event, so a phone user who rotates and then enters the right code is reported with the flag for the other method. Restoring the field corrects that as well, with no change to the collector.

I write the values in onSaveInstanceState and read them back in onCreate. The view model is the other obvious home, but these fields are public on the activity and collectors already read at least one of them from there. Moving them would mean a second copy or a change across files. A view model also survives only configuration changes, unless it keeps the values in its saved state handle. The instance state bundle covers both rotation and a reclaimed process, and a string and a few booleans are well suited to it.

I also considered reading the values back out of the restored route arguments, since the passcode route carries nearly all of them. That would tie the activity to whichever destination is on top. The consent route has a different set of segments, and the first screen may have none at all. Saving the fields themselves keeps working whichever screen is showing.

The restore sits after the guard that finishes the activity when the user extra is missing, and before setContent. An instance that is about to finish has no use for the values, and a composition must never see the initial values first and the restored ones later. On a first launch savedInstanceState is null, the restore is skipped, and the fields keep the values they have today.

When reading, I use each field's current value as the fallback. A bundle that lacks one of the keys, perhaps one saved before an app update, then leaves that field at its initial value. This way the defaults stay in one place, at the declarations, and are not repeated as literals in the restore code where they could drift apart.

Some state I leave out on purpose. The two launch flags are read from the intent again each time OtpRequestView composes, and the system keeps the intent, so saving them would only create a second source for the same fact. The endpoint URLs used as metric keys belong to a request that runs in this instance's lifecycleScope. That request is cancelled when the instance is destroyed, so carrying its key into the next instance could only match it to work that no longer exists.

The session timer and its dialog also stay as they are. onCreate starts the timer for every instance that passes the guard, and that includes a recreated one, so a recreated activity gets a new window just as it does now. Bringing back a warning with the old expiry time would contradict that new window, and changing how the timer behaves is a separate decision from remembering the passcode response.

One odd value deserves care. A response without a count turns the count into the text "null", because the field is kept as text. I save and restore that text unchanged, since the purpose is to reproduce what the previous instance held and not to reinterpret it. There is also a timing limit. If a response arrives in the background after the state has been saved, and the process is then killed, the bundle holds the older values. The back stack is saved at the same moment, so the two halves still agree with each other.

The screen name goes in too. The analytics helpers match it by substring, and the empty default matches no screen, so an event sent before the name is set again would lack its screen entries. The screens probably assign it again when they compose, though that still has to be checked. If they do, the restored value is simply overwritten. If they do not, the saved value is the only right one available.

A test should launch the activity with a valid user, set the fields to values that differ from every initial one, recreate it, and check all five on the new instance. Using phone true, regeneration false, consent true and count "3" matters, because a test on default values would pass even with no restore. A second case should restore from a bundle without these keys and expect the initial values. A third should trigger retry after recreation and compare the resulting route with the one from before. I also leave a short comment in getOtpRequestCount, because whoever adds another response field there has to remember the save and restore pair.

@@ -5,7 +5,10 @@
  * generation, the initiate step and verification run in lifecycleScope, and each view-model flow
  * is collected into a collector object that is given this activity. The class fields hold the last
  * generation response's count and flags and the endpoint URLs, which later route strings and
- * performance-metric stops read. A 30-minute session timer is started through the application, and
+ * performance-metric stops read. The count, the flags, the delivery choice and the screen name are
+ * also written to the instance state and read back in onCreate, so they still match the restored
+ * back stack after the system recreates the activity. The endpoint URLs are not saved.
+ * A 30-minute session timer is started through the application, and
  * onSessionCompleted swaps dialogModel, which recomposes the screen with a warning or expiry
  * dialog.
  */
@@ -98,12 +101,25 @@
     private var isFromLogin: Boolean = true
     /**
      * Kept as text because it is inserted directly into otp_screen and consent_screen routes;
-     * getOtpRequestCount overwrites it after each generation response.
+     * getOtpRequestCount overwrites it after each generation response, and a recreated activity
+     * takes it back from the instance state.
      */
     var otpRequestCount = "0"
     var isFromDorteViaApp = true
+    /**
+     * The delivery choice of the last generation request, true for phone. Routes and the
+     * authentication success event both read it, so it is kept in the instance state.
+     */
     var isPhoneNumberSelected = false
+    /**
+     * Taken from the last generation response and kept in the instance state; false until a
+     * response asks for consent.
+     */
     var userConsentNeeded = false
+    /**
+     * Taken from the last generation response and kept in the instance state. It starts as true, so
+     * losing it would offer a new passcode that the server has already ruled out.
+     */
     var otpRegenerationAllowed = true
     /**
      * The analytics helpers match this by substring against otp_screen, main_screen and
@@ -133,6 +149,14 @@
         const val IS_FROM_LOGIN = "IS_FROM_LOGIN"
         const val IS_FROM_CARE_MARK = "IS_FROM_CARE_MARK"
         val TAG: String = MFAComponentActivity::class.java.simpleName
+
+        // Keys of the instance state. They are private because only onSaveInstanceState and
+        // restoreOtpFlowState use them; callers pass their input through the extras above.
+        private const val STATE_OTP_REQUEST_COUNT = "STATE_OTP_REQUEST_COUNT"
+        private const val STATE_OTP_REGENERATION_ALLOWED = "STATE_OTP_REGENERATION_ALLOWED"
+        private const val STATE_USER_CONSENT_NEEDED = "STATE_USER_CONSENT_NEEDED"
+        private const val STATE_PHONE_NUMBER_SELECTED = "STATE_PHONE_NUMBER_SELECTED"
+        private const val STATE_SCREEN_NAME = "STATE_SCREEN_NAME"
     }
 
     // androidx.activity 1.3 (the newest this build links) neither enables SavedStateHandles nor
@@ -181,6 +205,11 @@
             finish()
             return
         }
+
+        // The bundle is null on a first launch, which leaves the fields at their initial values.
+        // The restore comes before setContent, so no composition or navigation callback can see
+        // the initial values in a recreated activity.
+        savedInstanceState?.let { restoreOtpFlowState(it) }
 
         // The timer starts only after the guard, so an activity that finishes at once never
         // schedules session callbacks.
@@ -213,12 +242,52 @@
         }
     }
 
+    /**
+     * Saves the part of the flow that only the fields know: the last generation response's count
+     * and flags, the delivery choice and the screen name. The launch flags are left out because
+     * they are read from the intent again, and the endpoint URLs because they belong to a request
+     * whose coroutine ends with this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The count is saved as the text it is kept as, so the routes built from it do not change.
+        outState.putString(STATE_OTP_REQUEST_COUNT, otpRequestCount)
+        outState.putBoolean(STATE_OTP_REGENERATION_ALLOWED, otpRegenerationAllowed)
+        outState.putBoolean(STATE_USER_CONSENT_NEEDED, userConsentNeeded)
+        outState.putBoolean(STATE_PHONE_NUMBER_SELECTED, isPhoneNumberSelected)
+        outState.putString(STATE_SCREEN_NAME, screenName)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Each field's current value is the fallback, so a
+     * bundle without one of the keys leaves that field at its initial value.
+     */
+    private fun restoreOtpFlowState(savedState: Bundle) {
+        otpRequestCount = savedState.getString(STATE_OTP_REQUEST_COUNT, otpRequestCount)
+        otpRegenerationAllowed = savedState.getBoolean(
+            STATE_OTP_REGENERATION_ALLOWED,
+            otpRegenerationAllowed
+        )
+        userConsentNeeded = savedState.getBoolean(
+            STATE_USER_CONSENT_NEEDED,
+            userConsentNeeded
+        )
+        isPhoneNumberSelected = savedState.getBoolean(
+            STATE_PHONE_NUMBER_SELECTED,
+            isPhoneNumberSelected
+        )
+        screenName = savedState.getString(STATE_SCREEN_NAME, screenName)
+    }
+
     @Composable
     fun OtpRequestView() {
         // These extras are read again on each recomposition, so the flags always match the intent
         // even after the fields have been reassigned elsewhere.
         isFromDorteViaApp = intent.getBooleanExtra(IS_FROM_CARE_MARK, true)
         isFromLogin = intent.getBooleanExtra(IS_FROM_LOGIN, true)
+        // The controller restores its own back stack when the activity is recreated, so the user
+        // can land in the middle of the flow; restoreOtpFlowState brings back the fields that the
+        // next routes need.
         navController = rememberNavController()
         // A user with no environment is treated as "prod" for analytics setup.
         CVSAdobeAnalytics.initialize(this@MFAComponentActivity, mfaUser?.environment ?: "prod")
@@ -292,6 +361,8 @@
      * "null". A null regeneration or consent flag becomes false, because it is compared with true.
      */
     private fun getOtpRequestCount(otpGenResponse: OtpGenResponse) {
+        // Every field set here must also be handled in onSaveInstanceState and
+        // restoreOtpFlowState, or it falls back to its initial value on recreation.
         otpRequestCount = otpGenResponse.data?.generateOtp?.generatedOTPCount.toString()
         otpRegenerationAllowed = otpGenResponse.data?.generateOtp?.isOtpRegenerationAllowed == true
         userConsentNeeded = otpGenResponse.data?.generateOtp?.userConsentNeeded == true
@@ -447,7 +518,8 @@
     private fun onRetryClick() {
         // The segment order must match the otp_screen route pattern: phone flag, state,
         // regeneration allowed, count, dortevia flag, consent needed. This uses the values stored
-        // by the last OTP generation response.
+        // by the last OTP generation response, which restoreOtpFlowState brings back if the
+        // activity has been recreated since then.
         navController.navigate(
             "otp_screen/$isPhoneNumberSelected/success/$otpRegenerationAllowed/$otpRequestCount/$isFromDorteViaApp/$userConsentNeeded"
         )
